Sharing to QQ never checks whether the QQ app is installed. The WeChat helpers already do this and stop with a "please install" toast. Without QQ, the user still sees "正在启动QQ" and the SDK share starts anyway. The generic platform share also skips the check for WeChat and QQ. Client-only shares should stop early, with the same kind of message, when the app is missing.

shareToQq shows the "正在启动QQ" toast and goes straight to the SDK share. Its own comment says that, unlike the WeChat helpers, no install check runs first. shareToWechat and shareToWechatMoments both check the package name with AppUtils.isInstalled before doing anything. If WeChat is missing they show "请先安装微信" and return without touching the listener. shareToPlatform has no such check for any platform, although it builds webpage shares for Wechat and WechatMoments and title-URL shares for QQ. So a user without QQ gets a "launching" toast for an app that cannot launch. Whatever happens next depends on how the SDK reports the failure, probably through the listener's error path.

I want one small private helper that checks a package and, when it is absent, shows "请先安装" followed by the app's display name, then reports false. For WeChat this gives exactly the existing text "请先安装微信". For QQ it gives "请先安装QQ". shareToQq calls it with the QQ package before its launching toast. shareToPlatform calls it at the top: with the WeChat package when the platform is Wechat.NAME or WechatMoments.NAME, and with the QQ package when it is QQ.NAME. I leave the two WeChat helpers as they are. Rewriting them around the helper would not change what they do, and it would spread the change over more of the class for no gain.

QZone stays unchecked in shareToQzone and in shareToPlatform. The QZone share can probably go through a web authorisation page without the QQ client, so blocking it would take away a path that likely works today. SinaWeibo and Renren are likewise left alone.

Callers see one difference, and it is the one asked for. When the client is missing, shareToQq and shareToPlatform for WeChat or QQ now return early and never call the listener. That matches how the WeChat helpers already behave. Where the app is installed, nothing changes: same toast, same ShareParams, same platform and listener. A Renren call through shareToPlatform, as the share dialog makes, reaches neither branch and is untouched. Tests should pin down four things. With QQ absent, shareToQq shows "请先安装QQ" and calls neither the SDK nor the listener. With WeChat absent, shareToPlatform with Wechat.NAME shows "请先安装微信" and returns. With both apps present, the share proceeds as before. A QZone.NAME share is never blocked.

Take shareToQq("title", "http://x", "text", null, listener) on a phone without QQ. Today it shows "正在启动QQ", sets the title, title URL and text, and calls QQ.share. With the check it shows "请先安装QQ" and returns. Now take shareToPlatform(WechatMoments.NAME, "分享", "text", null, listener) on a phone without WeChat. Today it sets SHARE_WEBPAGE with the share link and calls share. With the check it shows "请先安装微信" and stops.

@@ -307,12 +307,28 @@
 	}
 
 	/**
+	 * Returns whether the client app with the given package is installed; if not, shows a toast
+	 * asking the user to install it first, using the given display name.
+	 */
+	private static boolean checkClientInstalled(String packageName, String appName) {
+		if (AppUtils.isInstalled(MyApplication.getContext(), packageName)) {
+			return true;
+		}
+		UIUtils.showToast("请先安装" + appName);
+		return false;
+	}
+
+	/**
 	 * 分享到手机QQ
 	 */
 	public static void shareToQq(String shareTitle, String shareTitleUrl,
 			String shareContent, String imageUrl,
 			PlatformActionListener listener) {
-		// Unlike the WeChat helpers, no install check runs before the SDK share.
+		// Like the WeChat helpers, nothing is shared and the listener is never called when QQ is
+		// not installed.
+		if (!checkClientInstalled("com.tencent.mobileqq", "QQ")) {
+			return;
+		}
 		UIUtils.showToast("正在启动QQ");
 		ShareParams sp = new ShareParams();
 		if (!TextUtils.isEmpty(shareTitle)) {
@@ -380,12 +396,21 @@
 	}
 
 	/**
-	 * Shares to any SDK platform by name. The title, text and image are set when non-empty, and
-	 * the branch below adds the link fields each known platform needs.
+	 * Shares to any SDK platform by name. WeChat, Moments and QQ need their client app; when it is
+	 * missing a toast is shown and nothing is shared. The title, text and image are set when
+	 * non-empty, and the branch below adds the link fields each known platform needs.
 	 */
 	public static void shareToPlatform(String platform, String shareTitle,
 			String shareContent, String imageUrl,
 			PlatformActionListener listener) {
+		if ((Wechat.NAME.equals(platform) || WechatMoments.NAME.equals(platform))
+				&& !checkClientInstalled("com.tencent.mm", "微信")) {
+			return;
+		}
+		if (QQ.NAME.equals(platform)
+				&& !checkClientInstalled("com.tencent.mobileqq", "QQ")) {
+			return;
+		}
 		ShareParams sp = new ShareParams();
 		if (!TextUtils.isEmpty(shareTitle)) {
 			sp.setTitle(shareTitle);
